The subscription form fills its eight fields twice, once when it is built from JSON and once when it is read back from a parcel. The fields are mutable, so a value forgotten in either place would silently stay null. The rule that a missing status travels as a null name is also spelled out separately in the reading and the writing code. Please simplify this so that fields are set in a single place, cannot change afterwards, and the status rule is kept together. Parcel layout, JSON keys, getters and results must stay exactly as they are.

The form has two private constructors, one taking a JSONObject and one taking a Parcel, and each of them assigns all eight fields by itself. The two lists have the same names in the same order and differ only in where each value comes from. None of the fields is final, although nothing about a form that has been read suggests that it should change later.

The cost shows when a field is added. Whoever does it has to touch the declaration, both constructors and writeToParcel. If the assignment is missed in the JSON constructor, the code still compiles and the new field is simply null for every freshly parsed form. If it is missed in the parcel constructor while writeToParcel writes it, things are worse: a value is left unread and everything after it moves by one. The compiler says nothing in either case, because a non-final field defaults to null.

The second piece of duplication is the status. Reading does a readString, then a null test, then Status.valueOf; writing does a null test and then status.name(). These are two halves of one convention, a null name for a null status, yet they sit inline in two different members, each with its own comment. I want them next to each other so that nobody alters one half alone.

My plan is one private constructor that takes all eight values and does nothing but assign them. The JSON and parcel constructors then only gather values and hand them over with this(...). All fields become final. If a parameter is added to the assigning constructor, both gathering constructors stop compiling until they supply it, and if a final field is declared but never assigned, that fails to compile as well.

Making the fields final and leaving both assignment lists in place is the smaller alternative. It would already catch a forgotten assignment, and I take that part of it. It would not remove the repeated list, though, and the parcel constructor would keep its status logic in the middle of plain assignments. I also consider driving both sources through a small reader abstraction keyed by field name, but the parcel ignores names, and the status is converted differently on each side, through Status.Companion.getKind for JSON and Status.valueOf for the parcel. That would hide a real difference to save a few lines.

The delicate point is read order. A parcel is positional, so the eight reads must happen in the sequence in which writeToParcel writes. Today that is guaranteed by statement order. With the reads as constructor arguments it is guaranteed by the Java rule that arguments are evaluated from left to right, so the sequence is still tradeName, subscriptionId, status, legalName, redirectUrl, termsText, purpose, message. Since that is less obvious than statements on separate lines, I say so in the comment above the parcel constructor.

The design has one weakness that I accept knowingly. Seven of the eight parameters are strings, so swapping two arguments compiles without complaint. In the JSON constructor each argument carries its key, which makes a swap easy to spot. In the parcel constructor the arguments would be a column of bare source.readString() calls, so I give each one a short trailing comment with the field it fills. The present code has a similar exposure, because two swapped reads there compile just as well.

A this(...) call has to be the first statement, so the local variable statusName cannot stay in the parcel constructor. A static helper, readStatus, takes over that step: it reads one string and returns either null or the matching constant. Its counterpart writeStatus writes one string, either null or the constant's name. Both are static because readStatus runs before the object exists, and the symmetry makes the pair easy to read. Each consumes or produces exactly one parcel string, as the inline code does.

Take a parcel holding "Shop", "17", "EXIST", "Shop Ltd", null, "Terms", "Coffee" and null. At present the third string goes into statusName, is not null, and Status.valueOf turns it into Status.EXIST, while redirectUrl and message become null. Under the new lines readStatus makes the same third read and returns Status.EXIST, and the fourth read still gives "Shop Ltd" for legalName. The resulting form is identical.

Now take a form whose status is null, which the existing comment says happens when the JSON value is unrecognised. Today writeToParcel writes a null string in third position, and the parcel constructor turns that back into a null status. With the helpers, writeStatus writes the same null and readStatus returns null without calling valueOf. A name that matches no constant still makes valueOf throw IllegalArgumentException; I do not soften that, since it would change behaviour.

Callers should notice nothing. VerifyQrCodeRequest obtains a form through the static parse method and puts it into a bundle, and the fragments take it out again and use only the getters. Both gathering constructors keep their signatures. The JSON keys are the same strings, and the status text still passes through getKind once. Final fields cannot disturb anyone outside, because the fields are private.

A test worth having writes a form with eight distinct values to a parcel, rewinds it, rebuilds the form and compares every getter, which would expose any swapped argument. A second case does the same with a null status and checks that legalName and the later fields still land where they belong. A third parses a JSON object with distinct values per key, since that is the other argument list where two strings could be exchanged unnoticed. The comment at the top of the class also needs a sentence saying where the fields are assigned, so that the next person adding one starts there.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The static parse method is the only way to build one from
  * JSON, and it turns the status text into a Status through Status.Companion.getKind. The parcel
  * constructor and writeToParcel share one fixed field order, tradeName first and message last, so
- * a new field must go in at the same position in both.
+ * a new field must go in at the same position in both. All fields are final and are assigned only
+ * in the constructor that takes every value; the JSON and parcel constructors delegate to it.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -35,50 +36,64 @@
         }
     };
 
-    private String tradeName;
+    private final String tradeName;
 
-    private String subscriptionId;
+    private final String subscriptionId;
 
-    private Status status;
+    private final Status status;
 
-    private String legalName;
+    private final String legalName;
 
-    private String redirectUrl;
+    private final String redirectUrl;
 
-    private String termsText;
+    private final String termsText;
 
-    private String purpose;
+    private final String purpose;
 
-    private String message;
+    private final String message;
+
+    private FpsSubscriptionForm(String tradeName, String subscriptionId, Status status,
+                                String legalName, String redirectUrl, String termsText,
+                                String purpose, String message) {
+        this.tradeName = tradeName;
+        this.subscriptionId = subscriptionId;
+        this.status = status;
+        this.legalName = legalName;
+        this.redirectUrl = redirectUrl;
+        this.termsText = termsText;
+        this.purpose = purpose;
+        this.message = message;
+    }
 
     private FpsSubscriptionForm(JSONObject jsonObject) {
-        tradeName = JsonParser.getNullableString(jsonObject, "tradeName");
-        subscriptionId = JsonParser.getNullableString(jsonObject, "subscriptionId");
-        // Status is not kept as text: it is converted once here, and writeToParcel later stores
-        // its enum name instead of the raw JSON value.
-        status = Status.Companion.getKind(JsonParser.getNullableString(jsonObject, "status"));
-        legalName = JsonParser.getNullableString(jsonObject, "legalName");
-        redirectUrl = JsonParser.getNullableString(jsonObject, "redirectUrl");
-        termsText = JsonParser.getNullableString(jsonObject, "termsText");
-        purpose = JsonParser.getNullableString(jsonObject, "purpose");
-        message = JsonParser.getNullableString(jsonObject, "message");
+        this(
+                JsonParser.getNullableString(jsonObject, "tradeName"),
+                JsonParser.getNullableString(jsonObject, "subscriptionId"),
+                // Status is not kept as text: it is converted once here, and writeToParcel later
+                // stores its enum name instead of the raw JSON value.
+                Status.Companion.getKind(JsonParser.getNullableString(jsonObject, "status")),
+                JsonParser.getNullableString(jsonObject, "legalName"),
+                JsonParser.getNullableString(jsonObject, "redirectUrl"),
+                JsonParser.getNullableString(jsonObject, "termsText"),
+                JsonParser.getNullableString(jsonObject, "purpose"),
+                JsonParser.getNullableString(jsonObject, "message"));
     }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them, because a mismatch would
-     * shift every later field.
+     * shift every later field. Java evaluates arguments from left to right, so the order of the
+     * arguments is the order of the reads.
      */
     private FpsSubscriptionForm(Parcel source) {
-        tradeName = source.readString();
-        subscriptionId = source.readString();
-        // A null written name stands for a null status; any other name must be a Status constant.
-        String statusName = source.readString();
-        status = statusName == null ? null : Status.valueOf(statusName);
-        legalName = source.readString();
-        redirectUrl = source.readString();
-        termsText = source.readString();
-        purpose = source.readString();
-        message = source.readString();
+        this(
+                source.readString(), // tradeName
+                source.readString(), // subscriptionId
+                readStatus(source),
+                source.readString(), // legalName
+                source.readString(), // redirectUrl
+                source.readString(), // termsText
+                source.readString(), // purpose
+                source.readString()); // message
     }
 
     /**
@@ -98,8 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tradeName);
         dest.writeString(subscriptionId);
-        // A null status, as parsed from an unrecognised value, is written as a null name.
-        dest.writeString(status == null ? null : status.name());
+        writeStatus(dest, status);
         dest.writeString(legalName);
         dest.writeString(redirectUrl);
         dest.writeString(termsText);
@@ -138,4 +152,15 @@
     public String getLegalName() {
         return legalName;
     }
+
+    // A null written name stands for a null status; any other name must be a Status constant.
+    private static Status readStatus(Parcel source) {
+        String statusName = source.readString();
+        return statusName == null ? null : Status.valueOf(statusName);
+    }
+
+    // A null status, as parsed from an unrecognised value, is written as a null name.
+    private static void writeStatus(Parcel dest, Status status) {
+        dest.writeString(status == null ? null : status.name());
+    }
 }
